The notification simulator hands every value it reads to the module, so a characteristic that keeps its value is reported again on each round. Callers should be able to ask for a characteristic to be reported only when its value differs from the previous read. Existing calls must behave as they do today.

`startNotificationSimulator` reads the target characteristics up to `count` times, and the read callback passes each non-null value to `module.onCharacteristicChanged`. Nothing compares a value with the one read before it. A device typically notifies when something has changed, whereas the simulator repeats an old value as if it were new. The module therefore probably handles the same response several times when a device is slow to update its characteristic.

I want this to be a choice of the caller, because some commands may rely on the repeats. A trailing parameter `onlyChanges` with the default `false` keeps four-argument Kotlin calls compiling with the same result. A Java caller would have to pass the fifth argument, so I still have to check that there is none. The comparison belongs in the read callback, since that is where the value is known and where a simulated value can be told from a real notification. Filtering in `module.onCharacteristicChanged` instead would risk dropping real notifications that rightly repeat a value.

The last value has to be kept per target, because one run can read several characteristics and their values must not be compared with each other. The map is local to the call, so each start of the simulator begins empty and the first value of every target is always handed on. Read callbacks may arrive on a different thread from one read to the next, so I access the map under a lock. I store a copy of the array, because the module receives the original and could alter it.

Take one target with `count` 4 whose reads give 01, 01, 02, 01. Today the module receives all four values. With `onlyChanges` set it receives 01, 02, 01, because each value is compared with the previous read only, so a return to an earlier value still counts as a change. A test should pin down that sequence, the unfiltered default, and two targets that both read 01, where each must be reported once. A real notification does not update the stored value, so the simulator can still report the same value once after it.

@@ -157,15 +157,24 @@
     /**
      * Stands in for notifications the device may not send: after [delayMs], every [intervalMs] and
      * at most [count] times, the characteristics ([SetNotificationData]) are read and handed on as
-     * if the device had notified them.
-     */
-    fun startNotificationSimulator(fallbacks: ArrayList<*>, delayMs: Int, intervalMs: Int, count: Int) {
+     * if the device had notified them. With [onlyChanges], a value equal to the previous read of
+     * the same characteristic is not handed on; the first one always is.
+     */
+    fun startNotificationSimulator(
+        fallbacks: ArrayList<*>,
+        delayMs: Int,
+        intervalMs: Int,
+        count: Int,
+        onlyChanges: Boolean = false
+    ) {
         stopNotificationSimulator()
         // Entries of other types are ignored. With no targets left, or with count <= 0, nothing is
         // scheduled after the earlier simulator is cancelled.
         val targets = fallbacks.filterIsInstance<SetNotificationData>()
         if (targets.isEmpty() || count <= 0) return
         var remaining = count
+        // The value last read for each target; every access locks this map.
+        val lastValues = HashMap<SetNotificationData, ByteArray>()
         val run = object : Runnable {
             override fun run() {
                 // Stops a run that was cancelled or replaced, or whose command has already ended.
@@ -177,6 +186,11 @@
                         override fun onCharacteristicAction(actionType: Int, bluetoothGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
                             @Suppress("DEPRECATION")
                             val value = characteristic.value ?: return
+                            if (onlyChanges) {
+                                // Keeps a copy, because the module gets the array itself.
+                                val previous = synchronized(lastValues) { lastValues.put(target, value.copyOf()) }
+                                if (previous != null && value.contentEquals(previous)) return
+                            }
                             LogUtil.v(TAG, "simulated notification: ${BaseUtil.byteArrayToHex(value)}")
                             module.onCharacteristicChanged(bleDevice, characteristic, value)
                         }
